Every row in the check document list shows its project name. When a list covers a single project, that is the same name repeated on every row. Let a screen leave the project name out of the rows, while lists that don't ask for this keep showing it.

Today the adapter has only a no-argument constructor, and binding always writes something into `tv_project_name`: the `projectName` value when the key is present, or the "无" placeholder when it is absent. A screen has no way to say that this cell carries no information. With three documents that all have `projectName` "A区", the three rows each read "A区", and a document without the key reads "无".

I want a display switch on the adapter that defaults to showing the name. `CheckDocListPager` creates the adapter with `new CheckDocListAdapter()` and returns it in the same statement, so the constructor has to stay as it is. A setter that returns the adapter can be chained onto that expression by a screen that wants the shorter row. Stripping `projectName` from the JSON before handing it over is no substitute, because an absent key produces "无" in the cell instead of removing it. Writing an empty string would probably leave a gap in the row, so the view itself should become gone.

Rows are recycled, so the visibility has to be set on every bind in both directions. If it were only ever hidden, a row bound while the switch was off would stay hidden after the switch went back on. In this generation of the adapter library, `setGone` takes a visible flag: true means visible and false means gone, so the field can be passed straight in. The text is still filled in either way, which keeps the existing branches untouched. When the value really changes, the setter asks for a rebind so rows already on screen follow; setting the same value again does nothing.

With the default, "A区" still shows as "A区" and a missing key still shows "无". With the switch off, both rows have `tv_project_name` gone. A test should pin those cases down, plus turning the switch off and on again with the same holder. If the layout has a separate caption beside the name, it would remain, so that still has to be checked before a screen turns the name off.

@@ -18,8 +18,23 @@
 
 public class CheckDocListAdapter extends BaseQuickAdapter<JsonElement, BaseViewHolder> {
 
+    // Whether each row shows its project name. On by default.
+    private boolean showProjectName = true;
+
     public CheckDocListAdapter() {
         super(R.layout.adapter_check_doc_list);
+    }
+
+    /**
+     * Shows or hides the project name in every row. A list that covers a single project can turn
+     * it off, since all of its rows would repeat the same name.
+     */
+    public CheckDocListAdapter setShowProjectName(boolean showProjectName) {
+        if (this.showProjectName != showProjectName) {
+            this.showProjectName = showProjectName;
+            notifyDataSetChanged();
+        }
+        return this;
     }
 
     @Override
@@ -33,6 +48,9 @@
             helper.setText(R.id.tv_seqNo, StringUtil.setHintColorSpan("无"));
         }
 
+        // Set on every bind, because a recycled row keeps the visibility it had before. The second
+        // argument of setGone means visible when true and gone when false.
+        helper.setGone(R.id.tv_project_name, showProjectName);
         if (item.getAsJsonObject().get("projectName") != null) {
             helper.setText(R.id.tv_project_name, item.getAsJsonObject().get("projectName").getAsString());
         } else {
